When an audio or video import stops partway, because one source cannot be opened, a copy fails or the user cancels, the files copied before that point stay in the app's private storage. The caller never gets their paths, so nothing can use or remove them and they keep taking up space. A failed or cancelled import should leave none of its own files behind and still report the same error.

Both import functions walk over `inputs`, allocate a target in `workingDirectory`, open the source and pass the stream to `copyAndVerify`, collecting the results in `outputPaths`. That list is local and only reaches the caller through the final return. If anything throws inside the loop, the list is lost while the files it describes remain on disk. The loop can throw in several ordinary ways: `scope.ensureActive()` throws on cancellation, `openInputStream` can return null and lead to `SOURCE_MISSING`, and the copy itself can fail.

Take three audio URIs where the third cannot be opened. Today the first two are copied, the third raises `RecordingException` with `ErrorType.SOURCE_MISSING`, and two complete copies stay in `workingDirectory` with nobody holding their paths. With the new behaviour, the same exception reaches the caller, but all three allocated targets are deleted first. Likewise, cancelling before the second of two videos leaves one orphaned copy today and none afterwards. When every input succeeds, nothing is deleted and the returned list has the same paths in the same order.

The cleanup has to work from the allocated targets and not from `outputPaths`. A path is only added there once `copyAndVerify` has returned, so a file that was half written when the copy failed would be missed. I therefore record each target right after `allocate` returns it, before the source is opened. Calling `delete()` on a target that was never written simply returns false, so recording it early does no harm. This does rely on `allocate` handing out a fresh file each time, as its name suggests; that is worth checking, because deleting a reused file would be wrong.

Since audio and video have the same gap, I put the loop and its cleanup into one private helper, `forEachInput`, and leave the two bodies where they are. Repeating a try/catch in both functions would let them drift apart. The helper is inline, so the bodies can still call suspending functions. It catches `Throwable` because cancellation must also trigger the cleanup, and it rethrows the same object, so callers see cancellation as cancellation and a `RecordingException` with its original type. The cleanup only makes plain file calls and does not suspend, so it still completes in a cancelled coroutine.

The constructors keep their signatures, so the editor activity, which starts the audio import with mode 0 and the video import with mode 2, needs no change. Tests should cover a null stream on a later input, a copy that fails midway and a cancellation between two inputs, for both modes. Each should check that the original exception arrives and that files already in the folder from an earlier import survive. One limit remains: if the caller is cancelled after the last copy has finished and the list has been returned, this cleanup no longer applies.

@@ -50,12 +50,14 @@
             if (!exists() && !mkdirs()) throw RecordingException(ErrorType.OUTPUT_WRITE, null)
         }
         val outputPaths = mutableListOf<String>()
-        inputs!!.forEach { sourceUri ->
+        forEachInput { sourceUri, targetFiles ->
             scope.ensureActive()
             // For example, a type of audio/mpeg gives "mpeg", while audio/x-wav fails the
             // letter-or-digit test and falls back to "m4a".
             val extension = exporter.context.contentResolver.resolveExtension(sourceUri, "m4a")
             val targetFile = (fileStore as MediaFileStore).allocate(workingDirectory, extension)
+            // Recorded before the copy starts, so that a half-written file is cleaned up as well.
+            targetFiles += targetFile
             val inputStream = exporter.context.contentResolver.openInputStream(sourceUri)
                 ?: throw RecordingException(ErrorType.SOURCE_MISSING, null)
             // Paths are appended in input order, so the result lines up index by index with the
@@ -71,17 +73,34 @@
             if (!exists() && !mkdirs()) throw RecordingException(ErrorType.OUTPUT_WRITE, null)
         }
         val outputPaths = mutableListOf<String>()
-        inputs!!.forEach { sourceUri ->
+        forEachInput { sourceUri, targetFiles ->
             scope.ensureActive()
             // Same steps as the audio import, but with its own folder and mp4 as the fallback
             // extension.
             val extension = source.context.contentResolver.resolveExtension(sourceUri, "mp4")
             val targetFile = (fileStore as MediaFileStore).allocate(workingDirectory, extension)
+            targetFiles += targetFile
             val inputStream = source.context.contentResolver.openInputStream(sourceUri)
                 ?: throw RecordingException(ErrorType.SOURCE_MISSING, null)
             outputPaths += (fileStore as MediaFileStore).copyAndVerify(inputStream, targetFile)
         }
         return outputPaths
+    }
+
+    /**
+     * Runs [action] for every input URI in order. The action adds each file it allocates to the
+     * list it is given. If any input fails or the import is cancelled, those files are deleted,
+     * because the caller never receives their paths.
+     */
+    private inline fun forEachInput(action: (Uri, MutableList<File>) -> Unit) {
+        val targetFiles = mutableListOf<File>()
+        try {
+            inputs!!.forEach { sourceUri -> action(sourceUri, targetFiles) }
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation; the caller gets the same exception as before.
+            targetFiles.forEach { it.delete() }
+            throw e
+        }
     }
 
     private suspend fun loadStickers(stickerPaths: List<String>) {
